A conversation's messages arrive in pages, and the same message can come back in a later page with a newer delivery status. Today the message record offers no notion of chronological order and no way to tell that two records are the same message. Its equality requires every field to match, so a message whose status moved on counts as a different one. Every screen that combines pages has to reinvent ordering and de-duplication. The record should define a stable chronological order and a merge of pages that keeps one entry per message, with the most recently loaded copy winning.

The class is the decoded form of one chat message: an int id, an Instant createdAt, a direction, a String payload, a delivery status and a type. It has a masked constructor that rejects input unless all six field bits are set, plus equals, hashCode and toString over all six fields. It knows nothing about its place among other messages. The chat screen reads messages out of a list by index and uses createdAt for display, and a loading coroutine produces those lists, so the order of the list and the absence of duplicates both matter to what the user sees.

The gap lies in how equality is defined. equals compares id, payload, status, createdAt, direction and type. For a chat, the interesting case is the same message seen twice: first as it was when the page loaded, then again after the server has updated its status to something like READ. Those two records share an id and differ in status, so equals returns false. Any de-duplication based on equals or a set keeps both copies and the message shows twice. Nothing in the class gives an order either, so callers must decide for themselves how to sort by createdAt and what to do when two messages share a timestamp.

I do not want to change equals to compare only the id. equals and hashCode describe a value record, and callers may rely on a status change making the record unequal, for example to notice that a row needs redrawing. Instead I add an explicit identity test, isSameMessage, which answers true when the ids match whatever the other fields hold. Next to it sit a public static comparator, CHRONOLOGICAL, and a static mergeChronologically that takes the messages already held plus a freshly loaded batch and returns one list. That keeps the value semantics intact and puts the message-specific rules in the one class that owns the fields they depend on.

The comparator orders by createdAt first, using Instant's own compareTo, and breaks ties by Integer.compare on id. The tie-break is what makes the order total and stable across reloads. Two messages sent within the same instant would otherwise have an order that depends on whatever order they arrived in, and they could swap places between page loads. Using the id as the tiebreaker assumes nothing about the enums, whose constants I have no reason to order. It also needs no time zone, since Instant is already an absolute point.

mergeChronologically puts every existing message into a LinkedHashMap keyed by id, then every loaded message into the same map. A loaded record therefore replaces an existing one with the same id, and so does a later duplicate within the loaded batch. The values are copied into a new ArrayList and sorted with CHRONOLOGICAL. The inputs are only read and the result is a fresh mutable list, so a caller holding the old list is not surprised by changes underneath it. The rule that the loaded copy wins is deliberate: a later fetch reflects the server's latest view, and I would rather not guess which status value is further along from the enum.

As an example, say the screen holds id 7 at 10:00 with status SENT and id 8 at 10:05, and the next page brings id 7 at 10:00 now marked READ and id 6 at 09:58. Today a caller concatenating the two lists gets four entries, two of them for id 7, in arrival order. Under the new method the result is three entries: id 6, id 7 with READ, then id 8. A second example is two messages both stamped 12:00:00 with ids 41 and 40. CHRONOLOGICAL puts 40 before 41 no matter which came first in either input.

Edge cases: an empty existing collection just de-duplicates the loaded one by id and sorts it, and an empty loaded collection returns a de-duplicated, sorted copy of the existing one. isSameMessage returns false for null rather than throwing, because it is an identity question and "not the same message" is the honest answer. mergeChronologically does not guard against null collections or null elements. Like the rest of the class it assumes decoded records, and those always carry every field because the constructor refuses anything less than all six bits.

Nothing that exists today changes. The masked constructor, childSerializers, the field names the serializer and the chat screen read, equals, hashCode and toString all stay as they are, so every current caller compiles and behaves the same. The wire format is untouched, because the new members are static or plain methods and not serialized properties. The additions need imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map from java.util. I also extend the file header and the class Javadoc, which currently say the record is compared only field by field, so they mention the order and the merge.

Tests should cover the following. The comparator sorts by createdAt and falls back to id on equal instants. isSameMessage is true for two records with one id and different status, and false for different ids and for null. mergeChronologically keeps one entry per id, takes the loaded copy on a clash, and returns the list in CHRONOLOGICAL order. The inputs come back unmodified. I would also check that equals still reports the SENT and READ copies of id 7 as unequal, to pin down that value equality was not loosened along the way.

The callers that load pages will probably want to switch to the merge, but that is their own follow-up. This change only gives them a single correct definition of message order and identity to call.

@@ -2,13 +2,21 @@
  * One chat message as decoded: id, creation time, direction, payload, delivery status and type.
  * The masked constructor accepts input only when all six field bits are set, and childSerializers
  * supplies by-name serializers for the three enum fields at their field positions. equals,
- * hashCode and toString cover all six fields in the constructor's order.
+ * hashCode and toString cover all six fields in the constructor's order. Messages also have a
+ * chronological order (createdAt, then id) and pages can be merged so that each id appears once,
+ * the most recently loaded copy winning.
  */
 package app.service.model;
 
 import app.secrets.EventDiaryDirection;
 import app.secrets.EventDiaryStatus;
 import app.secrets.EventDiaryType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +25,8 @@
 
 /**
  * One message record. Enum fields are compared by identity in equals; the rest use areEqual.
+ * equals is a value comparison, so the same message with an updated status is unequal; use
+ * isSameMessage to compare identity and mergeChronologically to combine loaded pages.
  */
 public final class ChatMessageListServiceResponse {
     public static final ChatMessageListServiceResponseCompanion Companion = new ChatMessageListServiceResponseCompanion();
@@ -30,6 +40,17 @@
     public final String payload;
     public final EventDiaryStatus status;
     public final EventDiaryType type;
+    /**
+     * Orders messages by createdAt, breaking ties by id so that messages sharing an instant keep
+     * the same relative order across reloads.
+     */
+    public static final Comparator<ChatMessageListServiceResponse> CHRONOLOGICAL = new Comparator<ChatMessageListServiceResponse>() {
+        @Override
+        public int compare(ChatMessageListServiceResponse first, ChatMessageListServiceResponse second) {
+            int byTime = first.createdAt.compareTo(second.createdAt);
+            return byTime != 0 ? byTime : Integer.compare(first.id, second.id);
+        }
+    };
 
     static {
         // Only the enum elements get entries: status at 2, direction at 4 and type at 5. Slots 0,
@@ -66,6 +87,14 @@
         this.type = eventDiaryType;
     }
 
+    /**
+     * True when both records describe the same message, whatever its current status or other
+     * fields; equals instead requires every field to match.
+     */
+    public final boolean isSameMessage(ChatMessageListServiceResponse other) {
+        return other != null && this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +119,23 @@
         // Printed as ServiceResponse, not ChatMessageListServiceResponse.
         return "ServiceResponse(id=" + this.id + ", payload=" + this.payload + ", status=" + this.status + ", createdAt=" + this.createdAt + ", direction=" + this.direction + ", type=" + this.type + ")";
     }
+
+    /**
+     * Combines messages already held with a freshly loaded batch. Each id appears once; when an id
+     * occurs in both, or twice in the batch, the later loaded record replaces the earlier one so a
+     * newer status wins. The result is a new list in CHRONOLOGICAL order; the inputs are not
+     * modified.
+     */
+    public static List<ChatMessageListServiceResponse> mergeChronologically(Collection<ChatMessageListServiceResponse> existing, Collection<ChatMessageListServiceResponse> loaded) {
+        Map<Integer, ChatMessageListServiceResponse> byId = new LinkedHashMap<>();
+        for (ChatMessageListServiceResponse message : existing) {
+            byId.put(message.id, message);
+        }
+        for (ChatMessageListServiceResponse message : loaded) {
+            byId.put(message.id, message);
+        }
+        List<ChatMessageListServiceResponse> merged = new ArrayList<>(byId.values());
+        merged.sort(CHRONOLOGICAL);
+        return merged;
+    }
 }
